Once the pulse animation starts, the only way to end it is to cancel its coroutine, which cuts the pulse off mid-cycle and leaves runningState at true. Callers need a way to ask for a clean finish: the pulse cycle in progress plays to its end, the animation then returns normally, and runningState reads false. Without such a request, it should keep pulsing as it does today.

runPulseAnimation stores the config, sets runningState to true, plays a first 1332 ms cycle and then enters a while (true) loop that starts cycle after cycle. The loop has no exit, so the function never returns by itself. A caller that wants the pulse to end can only cancel the coroutine, and that lands wherever the current cycle happens to be. Nothing in this path turns runningState back to false either, so anything observing it probably still believes a pulse is active.

I want a request that the loop honours between cycles. A private flag, stopRequested, is set by a new stopAfterCurrentCycle method and checked at the top of the loop. When it is set, the function puts runningState to false and returns. The top of the loop is the right spot because it is reached only after a full cycle, and before ramp, intensity and frame are prepared for the next one. I considered a cycle count parameter on runPulseAnimation, but the caller usually does not know in advance how many pulses it wants, and a changed signature could disturb existing callers. Using runningState itself as the signal is also tempting, but it is a public MutableState, and a write to it that is harmless today would then begin to end the animation.

Take a request made 500 ms into the second cycle, the one with frame 1. At present there is nothing to call, and after the remaining 832 ms the loop moves to frame 2 and carries on. With the flag, those 832 ms still play, then the check succeeds, runningState becomes false and the function returns with the frame still at 1. If the request comes 300 ms into the 666 ms ramp, the rest of the ramp and the whole first cycle play, and the run ends roughly 1698 ms later, give or take a few frames. I accept that wait, because ending straight after the ramp would stop before a single pulse has been shown.

The flag has to be cleared when a run starts, otherwise one stop would cut every later run down to its first cycle. Clearing it there also means that a request made while nothing is running has no effect on the next run. The flag is a plain field, so the method should be called on the thread that drives the animation, and its comment says so. Cancellation keeps its present behaviour, including runningState staying true. The file header says the cycles have no exit, which stops being true, so it needs new wording.

A test with a controlled frame clock should pin down four things: a request in mid-cycle lets that cycle complete before the function returns, runningState is false afterwards, a second run on the same controller pulses past its first cycle, and a run without any request keeps going.

@@ -1,8 +1,8 @@
 /*
  * Drives a pulse animation from the frame clock and publishes its settings through Compose state.
  * runPulseAnimation stores the config for an energy and sets runningState, ramps for 666 ms when
- * the config has a ramp, then repeats 1332 ms pulse cycles with no exit; each timed phase runs
- * through animateOverTime.
+ * the config has a ramp, then repeats 1332 ms pulse cycles until stopAfterCurrentCycle is called
+ * or the coroutine is cancelled; each timed phase runs through animateOverTime.
  */
 package unnamed
 
@@ -37,7 +37,25 @@
         }
     }
 
+    // Set by stopAfterCurrentCycle, cleared whenever a new run starts.
+    private var stopRequested = false
+
+    /**
+     * Asks the running pulse animation to end once the cycle in progress has played out;
+     * runPulseAnimation then sets runningState to false and returns. A request made during the
+     * ramp still lets the first cycle play. Without a running animation this has no effect.
+     * Call it on the thread that drives the animation.
+     */
+    fun stopAfterCurrentCycle() {
+        stopRequested = true
+    }
+
+    /**
+     * Suspends until stopAfterCurrentCycle ends the run or the coroutine is cancelled; only the
+     * former resets runningState.
+     */
     suspend fun runPulseAnimation(energy: Float) {
+        stopRequested = false
         val config = pulseConfigFor(energy)
         configState.value = config
         runningState.value = true
@@ -58,8 +76,13 @@
         val frame = Ref.IntRef()
         // The first cycle uses frame 0; the loop then advances 1, 2, 3, 4, 0.
         animateOverTime(1332L, PulseFrameAction(ramp, this, intensity, frame, 7))
-        // Pulses forever, cycling through five frames and restarting from the current state.
+        // Pulses until a stop is requested, cycling through five frames and restarting from the
+        // current state.
         while (true) {
+            if (stopRequested) {
+                runningState.value = false
+                return
+            }
             ramp.element = configState.value.ramp
             intensity.element = configState.value.intensity
             frame.element = (frame.element + 1) % 5
